The appointment message only understands the receiver id under the misspelled key "megReceiveId". A sender that spells it "msgReceiveId" has its receiver id silently dropped when the payload is decoded, and Java code has to use the misspelled accessor too. Decoding should also accept the correctly spelled key, and code should be able to read and set the receiver id under the correct name. The existing key and accessors must keep working unchanged.

Today the byte[] constructor reads the receiver id only when the JSON contains the key "megReceiveId". Every field is read under a has check, so any other spelling is ignored and the field stays null. The field, getter and setter carry the same misspelling, next to the correctly spelled msgSenderId. That makes it easy for a peer client, a server-side sender or a future maintainer to write "msgReceiveId" by analogy. When that happens, the receiver silently gets a null receiver id. Other code already forwards getMegReceiveId() into an intent extra as the appointment receive id, so that null would travel further into the app.

Renaming the field or the wire key is not an option. Messages already stored or in flight use "megReceiveId", and callers depend on getMegReceiveId. Instead I make decoding tolerant. The constructor keeps reading "megReceiveId" first and falls back to "msgReceiveId" only when the first key is absent, so the historical key wins if a payload carries both. I leave the encoding side alone and it keeps emitting the existing key, so older receivers are unaffected. The Parcel pair has no keys and needs no change. On the Java side I add getMsgReceiveId and setMsgReceiveId as plain aliases over the same megReceiveId field. A value set through either name then appears through both getters and in the same JSON key and Parcel slot. Adding a second field would split the value and force changes to the Parcel order, so I avoid that.

Some examples. The payload {"msgReceiveId":"u2"} currently yields getMegReceiveId() == null. With the fallback it yields "u2", and getMsgReceiveId() also returns "u2". The payload {"megReceiveId":"a","msgReceiveId":"b"} yields "a" both before and after, because the original key has priority. {"megReceiveId":"a"} behaves exactly as before. A payload with neither key still leaves the field null, so the existing rule that a missing key means null holds.

The edge cases are small. An explicit JSON null under "msgReceiveId" goes through optString, which turns it into the string "null". That matches what already happens for the original key, so I do not special-case it. The fallback is an else branch, so it never overwrites a value taken from "megReceiveId". The comment in the constructor about a {"content":"a"} payload leaving the other seventeen fields null stays true, because neither receiver key is present there.

A test should decode each of the three payloads above and check getMegReceiveId and getMsgReceiveId. It should also set a value through setMsgReceiveId, encode it, and decode the bytes again. The value must come back under getMegReceiveId, and the encoded JSON must contain "megReceiveId" and not "msgReceiveId", which shows the wire format is unchanged.

@@ -85,8 +85,12 @@
             if (jsonObj.has("msgSenderId")) {
                 this.msgSenderId = jsonObj.optString("msgSenderId");
             }
+            // The receiver id is also accepted under the correctly spelled key msgReceiveId; the
+            // historical megReceiveId key wins when both are present, and encode keeps writing it.
             if (jsonObj.has("megReceiveId")) {
                 this.megReceiveId = jsonObj.optString("megReceiveId");
+            } else if (jsonObj.has("msgReceiveId")) {
+                this.megReceiveId = jsonObj.optString("msgReceiveId");
             }
             if (jsonObj.has("payFromOrderId")) {
                 this.payFromOrderId = jsonObj.optString("payFromOrderId");
@@ -338,6 +342,21 @@
         this.megReceiveId = megReceiveId;
     }
 
+    /**
+     * Correctly spelled alias of getMegReceiveId; both read the same field, which is still
+     * encoded under the megReceiveId key.
+     */
+    public String getMsgReceiveId() {
+        return megReceiveId;
+    }
+
+    /**
+     * Correctly spelled alias of setMegReceiveId; the value is visible through both getters.
+     */
+    public void setMsgReceiveId(String msgReceiveId) {
+        this.megReceiveId = msgReceiveId;
+    }
+
     public String getPayFromOrderId() {
         return payFromOrderId;
     }
